After a thumbs vote is sent for the now-playing clip, the listener is told only the "thumb_state" the server reports back. It is not told which clip, station or vote that answer belongs to. It also cannot tell whether the server kept the vote it asked for or holds a different state. This matters when several votes are in flight, or when a retry delivers the answer later. A listener should be able to opt in to getting the sent vote alongside the kept state, plus a clear kept-or-not verdict. Listeners written against today's callback must behave exactly as before.

The task stores its inputs in mThumbsURL, mClipID, mStationCode and mThumbState, posts the vote, and reads "thumb_state" from the JSON reply through General.getText with a null fallback. It then returns that string as its result. onPostExecute hands the result to super.onPostExecute(result) and to mThumbsListener.onNowPlayingThumbsPostResult(result). The header comment already says as much: the listener gets only what the reply holds, not the vote that was sent.

That is a real gap for a caller. It may send a thumbs up for one clip and, a moment later, a thumbs down for the next. Two tasks then run, each with the same kind of listener, and each answer arrives as a bare string. A retry makes this worse. retry() builds a new NowPlayingThumbsPostTask with the same listener and the same four stored inputs, so the answer can arrive well after the user has moved on. Nothing in the callback ties the answer to its vote.

The listener also cannot judge success. A reply of "thumbs_down" after a "thumbs_up" vote means the server holds a state other than the one requested. Only this task knows what it requested, so only this task can make that comparison cheaply.

I do not want to change INowPlayingThumbsModelPostCallback. It lives elsewhere and is implemented by other code; the test suite builds an anonymous instance of it directly. Adding a method there would break every implementer. Widening the task's result type is also out. The class is a ClipTask<String>, and the base class probably relies on that result in its own onPostExecute and retry handling.

So I am adding an opt-in sub-interface declared inside the task, INowPlayingThumbsVoteCallback, which extends the existing callback. It has one method, onNowPlayingThumbsVoteResult, taking the clip id, station code, sent thumb state, kept thumb state and a boolean voteKept. Because it extends the old interface, such a listener can still be passed to the existing constructor and held in mThumbsListener, with no constructor change.

In onPostExecute, a listener that implements the sub-interface is called through the new method and only that one. Any other non-null listener still gets onNowPlayingThumbsPostResult(result), exactly as now. Calling both would report one result twice to a vote-aware listener. That is the sort of double handling the richer callback exists to avoid, so the interface's comment states that the new method replaces the old one for such listeners. The null check survives inside the else-if. The instanceof test is already false for null, so a task with no listener still does nothing at the end.

The kept-or-not verdict goes into a small protected helper, isVoteKept. It returns true only when the kept state is non-null and equals mThumbState exactly. I use plain equals, not a case-insensitive comparison, because the task sends mThumbState as given and the server's "thumb_state" is compared as a protocol value. Loosening that would guess at server behaviour. Null never counts as kept. That covers both a failed request, where doInBackground's catch leaves thumbState null, and a reply that lacks "thumb_state", where General.getText returns its null fallback.

Two examples make the difference concrete. Say the vote is "thumbs_up" and the reply is {"thumb_state":"thumbs_up"}. Today the listener receives "thumbs_up". With the change, a plain listener still receives "thumbs_up", while a vote-aware listener receives the clip id, station code, "thumbs_up", "thumbs_up" and true. Now say the same vote gets the reply {"thumb_state":"thumbs_down"}. Today the listener receives "thumbs_down" and has to remember for itself what it sent. With the change, a vote-aware listener receives "thumbs_up", "thumbs_down" and false. A reply of {} gives null today, and gives null with false for a vote-aware listener.

The fields are read in onPostExecute after being written in doInBackground. AsyncTask orders those two calls, so the values set from params are the ones reported. On a retry the new instance gets the same listener and inputs, so a vote-aware listener on the retried task still learns which vote it is hearing about. I am extending the comment in retry() to say the listener is handed on for that reason. Whether the failing first task also reaches onPostExecute with a null result depends on the base class, probably, and the new path treats that null the same way the old one does: as a result with no kept state.

Several comments have to follow the code. The file header says the listener gets only the reply's "thumb_state". That becomes true only of a plain listener, so it needs rewording. The class comment names onNowPlayingThumbsPostResult(...) as the sole route and needs the alternative added. The request-building code, the URL format, the POST body and the parsing stay untouched, so nothing the server depends on moves.

A test should pin down three things. First, a plain INowPlayingThumbsModelPostCallback, like the anonymous one already used in the model adapter tests, still receives just the kept state. Second, a vote-aware listener gets the sent inputs back with voteKept true for a matching reply, false for a differing reply, and false with a null kept state for a reply missing "thumb_state". Third, a vote-aware listener is not also called through onNowPlayingThumbsPostResult.

@@ -1,7 +1,9 @@
 /*
- * Sends a thumbs vote for a clip on a station and reads back the thumb state the server keeps. The
- * listener gets only what the reply's "thumb_state" holds, not the vote that was sent. The inputs
- * live in fields so retry can repeat the vote in a new task.
+ * Sends a thumbs vote for a clip on a station and reads back the thumb state the server keeps. A
+ * plain listener gets only what the reply's "thumb_state" holds, not the vote that was sent; a
+ * listener that also implements the vote callback declared here is told which clip, station and
+ * vote the reply belongs to and whether the server kept that vote. The inputs live in fields so
+ * retry can repeat the vote in a new task.
  */
 package com.miravo.library.task;
 
@@ -16,7 +18,9 @@
 /*
  * The NowPlayingThumbsPostTask an instance of ClipTask<String>. When executed, a thumbs up or down
  * for the now-playing clip is sent; the "thumb_state" the server then keeps for the clip is passed
- * to the listener via onNowPlayingThumbsPostResult(...), or null when the request failed.
+ * to the listener via onNowPlayingThumbsPostResult(...), or null when the request failed. A listener
+ * that implements INowPlayingThumbsVoteCallback is called through onNowPlayingThumbsVoteResult(...)
+ * instead, with the vote that was sent alongside the state the server kept.
  */
 public class NowPlayingThumbsPostTask extends ClipTask<String> {
 
@@ -27,6 +31,22 @@
 
 	// The Now Playing Thumbs Model Listener, if any, that listens for the Task completion
 	protected INowPlayingThumbsModelPostCallback mThumbsListener = null;
+
+	/**
+	 * A listener that also wants to know which vote a result belongs to. When the listener given to
+	 * the task implements this interface, onNowPlayingThumbsVoteResult(...) is called in place of
+	 * onNowPlayingThumbsPostResult(...), so each result is reported once.
+	 */
+	public interface INowPlayingThumbsVoteCallback extends INowPlayingThumbsModelPostCallback {
+		/**
+		 * clipID = the clip the vote was sent for
+		 * stationCode = the station the clip plays on
+		 * sentThumbState = the vote that was sent, "thumbs_up" or "thumbs_down"
+		 * keptThumbState = the "thumb_state" in the reply, or null when the request failed
+		 * voteKept = true only when keptThumbState equals sentThumbState
+		 */
+		void onNowPlayingThumbsVoteResult(String clipID, String stationCode, String sentThumbState, String keptThumbState, boolean voteKept);
+	}
 
 	public NowPlayingThumbsPostTask(INowPlayingThumbsModelPostCallback listener) {
 		mThumbsListener = listener;
@@ -81,9 +101,18 @@
 		// With no listener the task never retries.
 		if (mThumbsListener != null && isAuthorized() && isRetryable()) {
 			// All four stored inputs are resent with the base class's retry count in a new
-			// instance, because an AsyncTask runs only once.
+			// instance, because an AsyncTask runs only once. The same listener is handed on, so a
+			// vote callback still learns which vote the retried result belongs to.
 			new NowPlayingThumbsPostTask(mThumbsListener).execute(String.valueOf(super.getRetryCount()), mThumbsURL, mClipID, mStationCode, mThumbState);
 		}
+	}
+
+	/**
+	 * Tells whether the thumb state read back from the server is the vote this task sent. A null
+	 * result, from a failed request or a reply without "thumb_state", never counts as kept.
+	 */
+	protected boolean isVoteKept(String keptThumbState) {
+		return keptThumbState != null && keptThumbState.equals(mThumbState);
 	}
 
 	@Override
@@ -95,6 +124,12 @@
 		} catch (Exception ex) {
 		}
 
-		if (mThumbsListener != null) mThumbsListener.onNowPlayingThumbsPostResult(result);
+		// A vote callback gets the sent vote with the kept state; any other listener gets the kept
+		// state alone, as before.
+		if (mThumbsListener instanceof INowPlayingThumbsVoteCallback) {
+			((INowPlayingThumbsVoteCallback) mThumbsListener).onNowPlayingThumbsVoteResult(mClipID, mStationCode, mThumbState, result, isVoteKept(result));
+		} else if (mThumbsListener != null) {
+			mThumbsListener.onNowPlayingThumbsPostResult(result);
+		}
 	}
 }
